rememberKeyboardVisibilityState reports the keyboard as visible for any bottom IME inset above zero, so a thin suggestion strip counts as a full keyboard. Screens should be able to choose how tall the inset must be before it counts, while existing calls behave as they do today.

rememberKeyboardVisibilityState reads the bottom of WindowInsets.ime in pixels and compares it with zero. That comparison answers whether the input method occupies any space at all, which is not always what a screen needs. With a hardware keyboard attached, an input method may show only a narrow toolbar, and a layout that hides content for a real keyboard would then hide it for no good reason. The function takes no arguments, so a caller cannot express the difference.

I want the caller to supply the limit, because the right height depends on the layout. Raising the fixed zero to some other constant would change the result for every existing caller and would still be a guess. Returning the raw height would be more general, but each screen would then have to repeat the pixel conversion and the comparison. A Dp parameter defaulting to 0.dp keeps the Boolean state, and calls without arguments still compile. Dp also suits callers better than pixels, since the same value then works across screen densities.

Take a density of 2.0 and a 48.dp strip, which getBottom reports as 96 pixels. Today 96 > 0 gives true. With a limit of 100.dp the threshold becomes 200 pixels, so 96 > 200 gives false, while a 300.dp keyboard at 600 pixels still gives true. With the default, the threshold is 0 pixels and the strip gives true as before.

The comparison stays strict, so an inset exactly equal to the limit does not count as visible. If the inset shrinks gradually while the keyboard closes, a positive limit makes the state turn false before the inset reaches zero, which follows from the request. The IME inset starts at the window's bottom edge, so it can include the navigation bar area, and a negative limit would report a hidden keyboard as visible; the documentation should state both. A test should pin down the default at 0 and 1 pixel, and a positive limit just below, at and just above its pixel value.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.brisaria.android.presentation.common.orientation.Orientation
 import com.mapbox.mapboxsdk.geometry.LatLng
 import java.text.SimpleDateFormat
@@ -247,12 +249,21 @@
 fun formatCaptureDate(timestamp: Long): String = captureDateFormat.format(timestamp)
 fun app.brisaria.android.domain.model.capture.LatLng.toMapboxLatLng(): LatLng = LatLng(latitude.toDouble(), longitude.toDouble())
 
+/**
+ * The keyboard counts as visible while the bottom IME inset is larger than minVisibleHeight. With
+ * the default of 0.dp any positive inset is enough, while 100.dp ignores a 48.dp suggestion strip.
+ * The inset is measured from the bottom edge of the window, so it can include the navigation bar
+ * area. A negative minVisibleHeight would report a hidden keyboard as visible.
+ */
 @Composable
-fun rememberKeyboardVisibilityState(): State<Boolean> {
+fun rememberKeyboardVisibilityState(
+    minVisibleHeight: Dp = 0.dp
+): State<Boolean> {
     val ime = WindowInsets.ime
     val density = LocalDensity.current
-    // Any positive bottom IME inset, in pixels, counts as the keyboard being visible.
-    val isImeVisible = ime.getBottom(density) > 0
+    // getBottom reports pixels, so the limit is converted with the same density before comparing.
+    val minVisibleHeightPx = with(density) { minVisibleHeight.roundToPx() }
+    val isImeVisible = ime.getBottom(density) > minVisibleHeightPx
 
     // Returns the same State object across recompositions and updates its value whenever the inset
     // changes visibility.
